On screens where AppLovin is one of the configured ad channels, the banner, interstitial and native operators begin asking for ads while AppLovin is still starting, so those first requests can be wasted. When init runs with AppLovin listed, the three operators should start only once AppLovin reports it is ready. If it has not reported within five seconds, they should start anyway, so the other channels are not held up. Nothing should start late on an activity that has already been destroyed. Without AppLovin in the channels, init should keep starting the operators before it returns.

Today init calls initialize, checks isEnabled, and then calls initBanner, initInterstitial and initNative one after another. AppLovin's start is asynchronous: initializeApplovin passes an empty completion lambda to the SDK, and the comment above it admits that nothing waits for AppLovin before the operators request ads. So whatever the operators ask of AppLovin in that first moment goes to an SDK that may not be ready. Whether such a request fails or is merely queued depends on the SDK and on the operators' own code, but the ordering is wrong either way.

The signal I need already exists; it is just thrown away. I want the completion callback to start the operators when init is what brought us there. The callback also fires when somebody calls initialize or initializeApplovin directly, and today those calls never start operators. A flag, operatorsPending, separates the cases: init sets it, and the callback does nothing when it is false. The public signatures stay as they are, so the four activities that build AdsOperationImpl(this) need no change to compile.

Waiting without a limit would be worse than the present race. The same operators probably serve the other channels too, and a slow or silent AppLovin start would then leave the whole screen without ads. So init also posts a delayed task on the main looper with a limit of 5,000 ms, and whichever arrives first, callback or limit, starts the operators. Five seconds is a judgement, kept in one constant. I considered chaining the operators directly inside initializeApplovin, but that would change what a bare initialize does and would leave no place for the limit.

Order inside init matters. If AppLovin is already running, for instance because an earlier activity started it, its callback could come back before initialize returns. If I set the flag after initialize, that callback would find nothing pending and the screen would sit out the full five seconds. So the flag and the delayed task are both set before initialize is called. This means checking isEnabled first, which gives the same result when ads are off, since initialize repeats that check and does nothing in that case. The extra null test on the config lets me read config.ad safely.

Starting must happen once per wait. startPendingOperators removes the delayed task, returns if the flag is already false, and clears it before going on. Removing the task also keeps a leftover limit from one init from cutting short the wait of a later one. I route the callback through runOnUiThread so that the flag is only touched on the main thread, assuming init itself is called there, as it probably is from the activities. If the activity is destroyed during the wait, the pending start is dropped, because building ad views for a dead screen makes no sense.

Take channels that include CHANNEL_APPLOVIN, with AppLovin ready after 800 ms. At present the three init calls run at once, before that moment; with the new lines they run at about 800 ms and the delayed task is removed. If AppLovin never answers, they run at about 5,000 ms. Now take channels without CHANNEL_APPLOVIN: waitForApplovin is false, no task is posted, and startOperators runs inside init straight after initialize, just as the operators do now.

The visible consequence is that, with AppLovin listed, the operators may not be started when init returns. Detail and favorite hold the operation in a property, so they may well reach for the interstitial or native operator from user actions; I still have to check that those operators tolerate being used before their own init call. The class header and the callback comment both describe the old ordering, so they need rewording. Unity is outside this task: I leave its start alone and make no claim that the operators wait for it.

A test should pin down that with AppLovin listed no operator starts before the callback, that callback followed by limit gives one start and not two, that the limit alone gives one start, and that a destroyed activity gives none. It should also confirm that a direct initialize call still starts no operators, and that without AppLovin they have started by the time init returns.

@@ -1,12 +1,15 @@
 /*
  * Starts the ad SDKs and the banner, interstitial and native ad operators for one activity, with
  * every step gated by the remote config. init calls initialize, which marks ads as enabled on the
- * application object and starts each SDK whose channel is listed. If ads are enabled, init then
- * starts the three operators. The operators are built lazily on first access.
+ * application object and starts each SDK whose channel is listed. If ads are enabled, init also
+ * starts the three operators: at once, or, when AppLovin is listed, as soon as AppLovin is ready or
+ * a time limit has passed. The operators are built lazily on first access.
  */
 package com.prisanex.app.share.ads.operator
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.startapp.sdk.adsbase.StartAppSDK
@@ -30,6 +33,12 @@
         AdsNativeOperationImpl(contract)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startOperatorsTask = Runnable { startPendingOperators() }
+
+    // True while init waits for AppLovin before starting the operators.
+    private var operatorsPending = false
+
     override fun isEnabled(): Boolean {
         val config = contract.vm.config.get()
         val packageInfo = contract.activity.getPackageInfo()
@@ -44,15 +53,37 @@
     }
 
     override fun init() {
-        // initialize repeats the isEnabled check, so when ads are off neither the SDKs nor the
-        // operators start.
+        // When ads are off neither the SDKs nor the operators start.
+        val config = contract.vm.config.get()
+        if (config == null || !isEnabled()) return
+
+        // The wait is set up before initialize, as AppLovin may already be ready and answer at once.
+        val waitForApplovin = isApplovinListed(config.ad)
+        if (waitForApplovin) {
+            operatorsPending = true
+            mainHandler.postDelayed(startOperatorsTask, APPLOVIN_WAIT_MS)
+        }
+
         initialize()
-        if (!isEnabled()) return
+        if (!waitForApplovin) startOperators()
+    }
 
+    private fun startOperators() {
         adsBannerOperation.initBanner()
         adsInterstitialOperation.initInterstitial()
         adNativeOperation.initNative()
     }
+
+    private fun startPendingOperators() {
+        mainHandler.removeCallbacks(startOperatorsTask)
+        if (!operatorsPending) return
+
+        operatorsPending = false
+        if (!contract.activity.isDestroyed) startOperators()
+    }
+
+    private fun isApplovinListed(config: AdConfig): Boolean =
+        config.main.channels.contains(WallpaperAppConst.Ad.CHANNEL_APPLOVIN)
 
     override fun initialize() {
         if (!isEnabled()) return
@@ -82,14 +113,20 @@
     }
 
     override fun initializeApplovin(config: AdConfig) {
-        if (!config.main.channels.contains(WallpaperAppConst.Ad.CHANNEL_APPLOVIN)) return
+        if (!isApplovinListed(config)) return
 
         val initConfig = AppLovinSdkInitializationConfiguration.builder(config.applovin?.key, contract.activity)
             .setMediationProvider(config.applovin?.mediationProvider)
             .build()
 
-        // The completion callback is empty, so nothing waits for AppLovin to finish before the
-        // operators request ads.
-        AppLovinSdk.getInstance(contract.activity).initialize(initConfig) { }
+        // Starts the operators if init is waiting for AppLovin; otherwise this does nothing.
+        AppLovinSdk.getInstance(contract.activity).initialize(initConfig) {
+            contract.activity.runOnUiThread { startPendingOperators() }
+        }
+    }
+
+    private companion object {
+        // Longest time init holds the operators back for AppLovin.
+        const val APPLOVIN_WAIT_MS = 5_000L
     }
 }
